The picture this runner saves is unreliable. When a dialog is showing at startup, the text output lists it, but the saved PNG shows only the activity underneath, so the picture and the printed screen disagree. The picture step also throws in two avoidable cases: when the window has not been given a size, and when the target folder does not exist yet, for example after a clean checkout. The runner should always produce a picture that matches what it printed, dialog included, instead of failing late with a bare exception after all the text is out.

The test launches MainActivity, idles the main looper and prints the decor view's visible text. If `ShadowDialog.getLatestDialog()` is still showing, it prints that dialog's decor view under "== dialog" too. It then creates a bitmap from `decor.getWidth()` and `decor.getHeight()`, draws only `decor` into it and writes `target/screen.png`. So the picture is meant to show what the text describes, but it falls short in three ways, and two of them are already admitted in the comments as "throws".

The first problem is the dialog. A dialog has a window of its own, and its decor view is not a child of the activity's decor view. `decor.draw(canvas)` therefore never reaches it. When startup opens a dialog, for example a first-run notice, the output says "== dialog" and lists its buttons, yet the PNG shows the bare activity. That is the case where a picture matters most, and it is wrong there.

The second problem is size. `Bitmap.createBitmap` rejects a width or height of 0, and the comment above it says so. `setup()` probably runs a layout pass that gives the decor view the display size, but nothing in the test guarantees it. If the window ends up unmeasured, the run dies with an IllegalArgumentException after all the text has printed. A screen that was never laid out can still be drawn meaningfully: the decor view can be measured exactly at the display size from `activity.getResources().getDisplayMetrics()` and laid out at the origin. I do this only when the view has no width or no height, so a window that already has a real layout is drawn exactly as before.

The third problem is the folder. `new File("target/screen.png")` resolves against the working directory, and `FileOutputStream` throws if `target` is missing. Under the documented `mvn -q test-compile exec:java` the folder normally exists, but running the test from an IDE with a different working directory, or against a fresh tree, breaks at the very end. I create the absolute parent folder when it is not a directory. If `mkdirs` fails, I throw an IOException that names the folder, which says more than the FileNotFoundException it replaces. `start` already declares `throws Exception`, so the signature does not change.

For the dialog I keep its decor view in a local while printing, so the print output and its order stay the same. After the activity is drawn, I lay out the dialog's decor view if it has no size yet, then translate the same canvas and draw it on top. A floating window should wrap its content, not fill the screen, so its measure spec uses AT_MOST with the display size rather than EXACTLY. One small helper covers both views: it takes the view, the display metrics and the measure-spec mode, returns early when both dimensions are positive, and otherwise measures and lays out at the top left.

Placing the dialog raises a question. I could read the window's layout params and apply their gravity and offsets. That would mean reproducing the window manager's placement rules, and that is more than this diagnostic runner needs. A dialog usually sits centred, so I centre it: the offset is half the difference between the activity's size and the dialog's size in each direction. I clamp the offset at 0 so a dialog larger than the window still starts at its top-left corner rather than being pushed off the bitmap. I also leave out the dim behind the dialog. Dimming would darken the activity in the picture and make it harder to read, and the purpose here is to see what is on screen, not to reproduce the platform's exact look.

Here is an example with a dialog. Suppose the activity window is 1080 wide and the dialog's decor view is 600 wide. Today the picture contains no dialog at all. With the change it is drawn starting at x = (1080 − 600) / 2 = 240. If the dialog measured wider than the window, the expression would go negative and the clamp would keep it at 0. If the dialog measures 0 by 0 under AT_MOST, drawing it simply paints nothing and the run still succeeds. The bitmap's size depends only on the activity window, so a zero-size dialog cannot trigger the createBitmap failure.

Here is an example without a layout. Suppose the decor view reports 0 by 0 when the picture is taken. Today the run fails at `Bitmap.createBitmap` with width and height 0. With the change, the view is first measured with EXACTLY specs of `metrics.widthPixels` and `metrics.heightPixels` and laid out to that size. The bitmap then takes those dimensions, and the drawing shows the content at full-screen size.

A few things stay as they are. The text output, including where "== dialog" appears, does not change. The picture path and the final "== picture:" line are unchanged. The exit code still reflects only whether the test passed. The comments that now describe throwing behaviour need rewording, because the folder is created and the size is supplied. The file header, which says the test draws "the window", should also say that a showing dialog is drawn over it. The new code needs an import of DisplayMetrics for the local variable, and one of java.io.IOException for the folder failure.

This runner is itself the test, so the useful checks are manual runs. A run where startup shows a dialog should produce a PNG with the dialog centred over the activity. A run from a working directory without a `target` folder should create that folder and write the file. A normal run without a dialog should produce the same picture as today, because the helper leaves an already laid-out window untouched.

@@ -2,8 +2,8 @@
  * Runnable from the command line: main runs this class through JUnitCore so the Robolectric runner
  * sets up Android, prints each failure's trace and exits 0 only on success. The test launches
  * MainActivity, prints the text and spinner choices in its window and in the latest dialog if
- * still showing, then draws the window into a PNG. NATIVE graphics mode is what makes the draw
- * produce real pixels.
+ * still showing, then draws the window, with that dialog centred on top, into a PNG. NATIVE
+ * graphics mode is what makes the draw produce real pixels.
  */
 package com.valnolix.kruiswoordpuzzel;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -58,21 +60,52 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         print(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogDecor = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            print(dialogDecor);
         }
-        // The bitmap takes the window's laid-out size; Bitmap.createBitmap throws if either size
-        // is 0.
+        // The bitmap takes the window's laid-out size, and Bitmap.createBitmap throws if either
+        // size is 0, so a window still without a size is laid out to fill the display first.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        layOut(decor, metrics, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialogDecor != null) {
+            // The dialog has a window of its own, so drawing the activity leaves it out; it is
+            // drawn over the activity, centred the way a dialog usually sits on screen.
+            layOut(dialogDecor, metrics, View.MeasureSpec.AT_MOST);
+            canvas.save();
+            canvas.translate(Math.max(0, (decor.getWidth() - dialogDecor.getWidth()) / 2),
+                    Math.max(0, (decor.getHeight() - dialogDecor.getHeight()) / 2));
+            dialogDecor.draw(canvas);
+            canvas.restore();
+        }
+        // The relative path resolves against the working directory; the target folder is
+        // created when missing, since FileOutputStream throws otherwise.
         File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot create " + folder);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Gives a window's view a layout when it has no width or no height yet: it is measured
+     * against the display size with the given MeasureSpec mode (EXACTLY to fill the display,
+     * AT_MOST to wrap its content) and placed at the top left. A view with a size is left alone.
+     */
+    private static void layOut(View view, DisplayMetrics metrics, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0)
+            return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
